The photo quality dialog saves the chosen quality to preferences the moment it is picked, but the screen that opens it has no way to find out. Anything shown elsewhere that depends on the current quality, such as a summary line in settings, stays stale until it re-reads preferences on its own. The owner should be able to register for word of each quality that is actually selected and saved. That includes a tap, OK on the memory warning, or the SMART_HD push through refreshAdapter. Store redirects and cancelled warnings should report nothing.

Today every path that really changes the quality ends in the adapter's selectQuality. It stores the position in the static selectedPosition, writes the preference through savePreference and calls notifyDataSetChanged. The paths that do not change it never reach that method. These are the free-tier SMART_HD redirect to the store page, and the Cancel button of the warning, whose listener is null. So selectQuality is the one place where a notification means exactly "a new quality was saved". The dialog itself exposes nothing, so the owner has no hook at all.

I want a small interface, nested in the dialog, with one method that receives the chosen PhotoQuality. The dialog gets a public setter and keeps the listener in a field. The adapter is a static nested class and cannot see the dialog's fields, so it needs its own reference to the listener. I pass it through the constructor, and the dialog builds the adapter in setupAdapter, which runs on every onStart.

One option is to fire the notification from the dialog when it closes, from the back button handler. The comment there says nothing is reported on close, because each choice was saved on tap. That matches what the owner wants to know: each change as it happens. A close-time report would also miss a dismissal that does not use the back button. Another option is to make the adapter non-static so it reads the dialog field directly. That is a larger change to a class that deliberately shares static state with its view holder. A constructor parameter plus a field is the least disruptive.

Timing matters because the adapter is rebuilt on each onStart. If the owner sets the listener before the dialog is shown, setupAdapter picks it up. If the owner sets it while the dialog is already showing, the current adapter would keep the old value until the next start. So the setter also writes the listener into the live adapter when one exists. Passing null clears it in both places, and the call in selectQuality is guarded by a null check.

Inside selectQuality, the callback runs after savePreference and after notifyDataSetChanged. If the owner reacts by reading PreferenceHelper or by dismissing the dialog, the preference is already written and the rebind that gives the rows their new highlight has already been requested. The callback passes the quality argument itself rather than re-reading preferences, which avoids a second lookup.

Take a device that reports 1,048,576 KB of total memory and has no earlier failure, with a listener set. A tap on ULTRA_HIGH from another row goes to showQualityWarning, because 1,048,576 is at most 1,153,024. The listener hears nothing yet. Pressing OK calls selectQuality(ULTRA_HIGH, position), saves it and then reports ULTRA_HIGH once. Pressing Cancel reports nothing. On a 2,097,152 KB device, the same tap selects at once and reports ULTRA_HIGH immediately. Today both cases save the same way, but the owner hears of neither.

refreshAdapter calls selectDefaultQuality. That either selects SMART_HD at position 0 directly or opens the same warning, so it reports through the same single path, and only when SMART_HD is really applied. A tap on the row that is already selected skips the whole block, because selectedPosition equals position, so it reports nothing. That is correct, since nothing changed. A free-tier SMART_HD tap outside the China store returns before selectQuality and stays silent. Whatever happens after the store page is the caller's concern.

No existing call site needs to change. The constructor is private to the dialog's own code, and the dialog's public surface only grows. A test should check several things. Setting a listener before show and tapping a plain quality reports it once. The warning path reports only on OK. The store redirect and the re-tap of the selected row report nothing. Setting the listener after onStart still takes effect, and setting null stops reports.

@@ -44,6 +44,19 @@
      */
     private RecyclerView recyclerView;
     private QualityViewAdapter adapter;
+    /**
+     * Set by the owner; may be null, in which case nobody is told about choices.
+     */
+    private OnQualitySelectedListener qualitySelectedListener;
+
+    /**
+     * Told about each quality that is actually selected and saved, whether by a tap, by OK on
+     * the warning, or through refreshAdapter. Store redirects and cancelled warnings report
+     * nothing.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(PhotoQuality quality);
+    }
 
     public PhotoQualityDialog(final Activity ownerActivity) {
         super(ownerActivity, R.layout.dialog_photo_quality);
@@ -85,8 +98,19 @@
 
     private void setupAdapter() {
         // The list order sets the row order, and so which quality gets the first-row style.
-        adapter = new QualityViewAdapter(getActivity(), PhotoQuality.getSupportedQualities());
+        adapter = new QualityViewAdapter(getActivity(), PhotoQuality.getSupportedQualities(), qualitySelectedListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets who is told when a quality is selected; pass null to stop. Takes effect at once on a
+     * shown dialog as well as on the next onStart.
+     */
+    public void setOnQualitySelectedListener(final OnQualitySelectedListener listener) {
+        qualitySelectedListener = listener;
+        if (adapter != null) {
+            adapter.listener = listener;
+        }
     }
 
     /**
@@ -112,9 +136,15 @@
          */
         private static int selectedPosition;
 
-        public QualityViewAdapter(Activity activity, List<PhotoQuality> qualities) {
+        /**
+         * May be null; replaced by the dialog when its listener changes.
+         */
+        private OnQualitySelectedListener listener;
+
+        public QualityViewAdapter(Activity activity, List<PhotoQuality> qualities, OnQualitySelectedListener listener) {
             this.activity = activity;
             this.qualities = qualities;
+            this.listener = listener;
             // indexOf compares with equals: if the saved quality is second in the list,
             // selectedPosition becomes 1 and that row is drawn selected.
             selectedPosition = this.qualities.indexOf(currentQuality);
@@ -226,6 +256,11 @@
             savePreference(quality);
             // Rebinds every row, which clears the old highlight and marks the new one.
             notifyDataSetChanged();
+            // Told last, so a listener that reads preferences or closes the dialog sees the new
+            // quality already saved.
+            if (listener != null) {
+                listener.onQualitySelected(quality);
+            }
         }
 
         private void savePreference(PhotoQuality quality) {
